The tests for the tag bar check the visible limit only at three and at zero for five tags, so nothing covers the point where the "+n more" tag should disappear. The closing test closes only the first tag, and only once, so it would not notice a bar that drops the wrong tag once the row has changed. Nothing checks that a cleared bar can be filled again either. Please cover limits just below, at and above the number of tags, closing other tags one after another, and refilling after clear all.

The header says that each test starts from five tags with a limit of three, and that `shown()` reads the row back as text. The first test ends with a limit of 0, which shows all of a to e and no more tag. So the limits covered are one well below the tag count and the special value that turns limiting off. The boundary itself, where the limit meets the count, has no check, and that is where a comparison is most easily off by one.

With five tags, a limit of 4 should collapse exactly one tag and give "Clear all", a, b, c, d, "+1 more". A limit of 5 leaves nothing over, so the row should be "Clear all" followed by a to e. If the view compared with the wrong operator at that point, a limit of 5 could append a "+0 more" tag, and the present assertions would still pass because they never pass in 5. A limit of 6 matters for a different reason: the count minus the limit becomes -1, and a view that subtracts without comparing first might show that or run past the end of the list. I want all three values, and I put the limit in the assertion message for 5 and 6 because those two share one expected row.

The closing test has a similar gap. After its close the row reads "Clear all", b, c, d, "+1 more", so the tag it closes is a, the first one. A view that always removed the first tag, whichever close button was tapped, would satisfy that. Its last assertion only says that `tags.size` is 4, and any four remaining tags fulfil that, including a list that lost the wrong one among those out of view. Comparing the remaining titles with b, c, d, e is strictly stronger and still implies the count of four, so I replace the size check with it. `tagTitle` is the right property to read, since the bar's listener already builds its "removed" strings from it.

One close also says nothing about the state of the row afterwards. A close handler could hold an index from before the row changed, and such a handler works on the first tap and removes a neighbour on the second. Two closes in a row expose that, provided that the second one hits a tag whose position has shifted. Starting from five tags, closing b should give "Clear all", a, c, d, "+1 more". Here d has only just come into view, so closing d next is the interesting case: the row should become "Clear all", a, c, e, the events should be "removed b" and "removed d", and the list should hold a, c and e.

That sequence also reaches the boundary from the other side. After the second close three tags remain for a limit of three, so the more tag has to go as the row shrinks, and not only when the bar is given a new limit.

The existing `click` helper takes a child index. In a sequence of closes that makes each call depend on arithmetic the reader has to redo, because "Clear all" occupies child 0 and every close shifts the rest. I prefer a small helper that looks the tag up by the text `shown()` reports and then goes through `click`. If the title is not in the row, `indexOf` returns -1 and the tap would end in an unhelpful null failure, so the helper checks the index first and names the row in its message. `click` itself stays as it is, since the clear-all test uses it with a fixed position that is meaningful there.

The clear-all test stops once the row has no children. A bar in an app is probably filled again after that, when the user picks new filters, so I add a test that clears, passes four new tags f to i with a limit of 3, and expects "Clear all", f, g, h, "+1 more". Closing g afterwards shows that the refilled row still responds and works on the new list: it should leave "Clear all", f, h, i, with "clear all" and "removed g" as the events.

I pass a fresh list there on purpose. Whether clear all also empties the list it was given is not something the present assertions state, and reusing `tags` would make the new test depend on the answer. For the same reason I do not close down to an empty row, because whether "Clear all" stays with no tags left is a separate decision that I do not want to fix by accident.

All of this rests on the view behaving as its existing tests suggest, so the limits of 5 and 6 and the refill still have to be checked against the view by running the class. The header comment should mention the new helper next to `shown()`, since the two are meant to be used together.

@@ -2,7 +2,8 @@
  * Checks how CustomTagContainerView lays out a row of tags with a visible limit, and how its
  * close, clear-all and more taps reach its listener. Each test builds the view from five tags with
  * a limit of three. Its listener records each callback as a string in events. shown() reads the
- * row back as the text each child displays.
+ * row back as the text each child displays, and closeTag() taps the close button of the tag that
+ * displays a given text.
  */
 package com.melvivik.mobile.customtagbar.view
 
@@ -45,6 +46,13 @@
 
     private fun click(index: Int, id: Int) = row.getChildAt(index).findViewById<View>(id).performClick()
 
+    /** Closes the tag that shows [title], wherever it stands in the row at the moment. */
+    private fun closeTag(title: String) {
+        val index = shown().indexOf(title)
+        check(index >= 0) { "no tag $title in ${shown()}" }
+        click(index, R.id.customTagLayout_closeButtonImageView)
+    }
+
     @Test
     fun showsAtMostMaxTagsVisiblePlusMoreTag() {
         // Child 0 is Clear all; with five tags and a limit of three, the other two collapse into
@@ -59,6 +67,19 @@
     }
 
     @Test
+    fun showsMoreTagOnlyWhileTheLimitIsBelowTheTagCount() {
+        // One below the count leaves a single tag to collapse: 5 - 4 = 1.
+        bar.setCustomTags(tags, 4)
+        assertEquals(listOf("Clear all", "a", "b", "c", "d", "+1 more"), shown())
+
+        // From the count upwards nothing is left over, so there is no more tag, not even +0 more.
+        for (limit in listOf(5, 6)) {
+            bar.setCustomTags(tags, limit)
+            assertEquals("limit $limit", listOf("Clear all", "a", "b", "c", "d", "e"), shown())
+        }
+    }
+
+    @Test
     fun closingATagRemovesItAndCallsTheListener() {
         // Child 1 is the first tag, a.
         click(1, R.id.customTagLayout_closeButtonImageView)
@@ -66,7 +87,20 @@
         assertEquals(listOf("Clear all", "b", "c", "d", "+1 more"), shown())
         // The view removes the tag from the very list it was given, so the test's own list drops
         // to four, and d moves into view beside +1 more.
-        assertEquals(4, tags.size)
+        assertEquals(listOf("b", "c", "d", "e"), tags.map { it.tagTitle })
+    }
+
+    @Test
+    fun closingTagsInTurnRemovesTheOneTappedEachTime() {
+        closeTag("b")
+        assertEquals(listOf("Clear all", "a", "c", "d", "+1 more"), shown())
+
+        // d came into view only with the first close. The three tags left after closing it fit
+        // the limit, so the more tag goes too.
+        closeTag("d")
+        assertEquals(listOf("Clear all", "a", "c", "e"), shown())
+        assertEquals(listOf("removed b", "removed d"), events)
+        assertEquals(listOf("a", "c", "e"), tags.map { it.tagTitle })
     }
 
     @Test
@@ -75,4 +109,16 @@
         assertEquals(listOf("clear all"), events)
         assertEquals(0, row.childCount)
     }
+
+    @Test
+    fun clearedBarCanBeFilledAgain() {
+        click(0, R.id.customTagLayout_clearAllLayout)
+        bar.setCustomTags(arrayListOf(CustomTag("f", 6), CustomTag("g", 7), CustomTag("h", 8), CustomTag("i", 9)), 3)
+        assertEquals(listOf("Clear all", "f", "g", "h", "+1 more"), shown())
+
+        // The new tags respond to taps like the first ones did.
+        closeTag("g")
+        assertEquals(listOf("Clear all", "f", "h", "i"), shown())
+        assertEquals(listOf("clear all", "removed g"), events)
+    }
 }
